Loading an encrypted keyset only checks that it decrypts, parses and holds at least one key. A keyset whose keys are all disabled, whose enabled keys lack key data or have an unknown prefix, or which has no usable primary key is still accepted. It only fails later, when a primitive is requested. Such a keyset can never produce a primitive, so loading should refuse it straight away, with the same error messages primitive creation gives today. Primitive creation must keep rejecting bad keysets, including ones wrapped in a kind-0 adapter directly rather than loaded.

The keyset role of this adapter has two entry points. fromKeysetReader reads the encrypted bytes, rejects an empty payload, decrypts with an empty second argument and parses the result as a UtmCacheTask. Its only check on the parsed keyset is that getKeyCount() is positive, and then it wraps the keyset in a kind-0 adapter. The real structural checks live in the first pass of getPrimitive. That pass walks the key list, skips every key that is not ENABLED, and rejects an ENABLED key with no key data, an UNKNOWN_PREFIX output type or UNKNOWN_STATUS. It rejects two ENABLED keys that both carry the primary id, and it counts ENABLED keys while tracking whether all of them are ASYMMETRIC_PUBLIC. After the loop it rejects a zero count, and it rejects a missing primary unless every ENABLED key is public.

The gap is that these rules only run when a primitive is requested. The load step returns what looks like a healthy adapter for a keyset that can never yield one. kind-0 toString still prints keyset info for it, and the error only appears when some later caller asks for a primitive. That caller is often far from where the keyset came from, and by then it is hard to tell whether the stored keyset or the code asking for it is at fault. The first pass depends only on the keyset, not on the requested primitive class. So nothing stops it from running at load time.

My plan is to move the first pass, unchanged in substance, into a private static helper, validateKeyset, that takes the UtmCacheTask. fromKeysetReader calls it on the freshly parsed keyset before constructing the adapter. getPrimitive calls it where the inline loop used to be. The helper keeps the same checks in the same order with the same messages. A keyset that getPrimitive would have rejected is now rejected by fromKeysetReader with the identical GeneralSecurityException text.

I also considered leaving getPrimitive alone and pasting a copy of the loop into fromKeysetReader. That would put two copies of six or so rules in one file, and they would drift the first time someone tightens one of them. Another option is to drop the check from getPrimitive entirely, on the theory that load already validated. I reject that. The public ObjectAdapter(Object, int) constructor can build a kind-0 adapter from any UtmCacheTask without going through fromKeysetReader, and getPrimitive must keep protecting that path. Running the helper in both places costs one extra walk over a short key list, which is negligible next to decryption.

In fromKeysetReader the placement matters. The existing try around the inner parse catches only InvalidProtocolBufferException and turns it into "invalid keyset, corrupted key material". validateKeyset throws only GeneralSecurityException, so placing it inside or outside the try would behave the same. I still put the call after the try block, just before the return, so it is obvious that its messages pass to the caller untouched. The outer parse stays outside any try, and the empty-payload and zero-key-count checks stay where they are with their "empty keyset" message. A keyset with no keys at all therefore still fails with "empty keyset" from inside the try and never reaches the new check.

In getPrimitive the order of failures has to stay as it is. The wrapper lookup and the "No wrapper found for" check come first, and the doc comment promises that a missing wrapper fails before any key is read. The validation call sits exactly where the first loop started, after the wrapper check and after utmCacheTask is read from target. The cast of target to UtmCacheTask therefore still happens before validation, as it did before the first loop.

I checked that nothing after the first pass reads its locals. The second pass compares each key against utmCacheTask.getPrimaryKeyId() directly rather than the primaryKeyId local. enabledKeyCount, hasPrimaryKey and allPublicKeys are only used in the two checks that follow the loop. Moving all four into the helper leaves the second pass compiling and behaving exactly as it does now. The int loaded line stays untouched.

Take as a first example a keyset with two DISABLED keys whose primary id matches one of them. Today fromKeysetReader sees a key count of 2, so it returns a kind-0 adapter. A later getPrimitive with a registered wrapper throws "keyset must contain at least one ENABLED key". With the new lines, fromKeysetReader itself throws GeneralSecurityException("keyset must contain at least one ENABLED key") and no adapter exists.

As a second example, take a keyset with one ENABLED SYMMETRIC key with id 7 and a primary id of 9. Today it loads, and getPrimitive fails with "keyset doesn't contain a valid primary key". With the new lines the load fails with that same message. If the single ENABLED key were ASYMMETRIC_PUBLIC instead, both today and afterwards the keyset passes validation, because a public-only keyset may lack a primary. getPrimitive then builds a set with no entry marked as primary, as the existing comment in the second pass says.

The one behaviour change a caller would notice is the timing of the failure. fromKeysetReader already declares GeneralSecurityException, so no signature changes and every caller already handles the exception type. The only difference is that a structurally broken keyset surfaces at load instead of at primitive creation. The exception type and message text are the same, and the wrapper-related failures still come only from getPrimitive, since loading knows nothing about the primitive class.

Some odd parts of the loop stay as they are. The UNKNOWN_STATUS test sits inside a branch that has already required ENABLED, so it can never fire, but removing it is not part of this task. The second pass's "only ENABLED key is allowed" guard is likewise redundant with its own enclosing condition, and I leave it too. The helper is a faithful move of the first pass, not a new rule set.

Two doc comments need updating. The one on fromKeysetReader says the result is ready for getPrimitive after only parsing. It should now say the parsed keyset passes the same ENABLED-key checks getPrimitive runs, so a keyset without an ENABLED key, with a broken ENABLED key or without a usable primary is refused at load. The one on getPrimitive describes the first pass and should say that pass is shared with fromKeysetReader. Its remark about failing before any key is read remains true. The helper gets its own comment explaining why getPrimitive still runs it.

A test should pin down several things. fromKeysetReader must reject, with the exact existing messages, a keyset of only DISABLED keys, an ENABLED key without key data, an ENABLED key with UNKNOWN_PREFIX, two ENABLED keys sharing the primary id, and a non-public keyset with no ENABLED primary. It must still accept a public-only keyset without a primary, and still report "empty keyset" for a keyset with no keys. It should also check that getPrimitive on an adapter built directly through the (Object, int) constructor with a bad keyset still throws the validation error. The same test should confirm that a missing wrapper still takes precedence over it.

@@ -178,7 +178,10 @@
      * decrypts the payload with reader, passing an empty second argument, and parses the result as
      * a keyset that must hold at least one key. A malformed outer message from the first parse
      * escapes as InvalidProtocolBufferException, because that parse lies outside the try. The
-     * result is a kind-0 adapter whose target is the parsed keyset, ready for getPrimitive.
+     * parsed keyset then passes the same checks getPrimitive runs on its ENABLED keys, so a keyset
+     * without an ENABLED key, with a broken ENABLED key or without a usable primary is refused
+     * here with the message getPrimitive would give. The result is a kind-0 adapter whose target
+     * is the validated keyset, ready for getPrimitive.
      */
     public static final ObjectAdapter fromKeysetReader(ImageDecoderCore imageDecoderCore, AuthenticatedCipher reader) throws InvalidProtocolBufferException, CharConversionException, FileNotFoundException, GeneralSecurityException {
         FetchLifeStageInfoContinuation encryptedKeyset = FetchLifeStageInfoContinuation.parseFrom(imageDecoderCore.readEncrypted(), b0_2.a());
@@ -197,6 +200,9 @@
             // reader.decrypt are not caught and propagate unchanged.
             throw new GeneralSecurityException("invalid keyset, corrupted key material");
         }
+        // Validated outside the try so its messages reach the caller unchanged; a keyset that
+        // getPrimitive would reject never ends up held by an adapter.
+        validateKeyset(keyset);
         return new ObjectAdapter(keyset, 0);
     }
 
@@ -574,7 +580,8 @@
 
     /**
      * Turns the kind-0 keyset in target into a primitive of primitiveClass in two passes over its
-     * keys. The first pass checks and counts every ENABLED key and skips the rest. The second pass
+     * keys. The first pass, shared with fromKeysetReader, checks and counts every ENABLED key and
+     * skips the rest. The second pass
      * builds one entry per ENABLED key, groups entries by the handler's identifier, and marks the
      * primary. A wrapper registered for primitiveClass in CompletionCallbacks.wrappers supplies
      * the input class first and wraps the finished set last; if it is missing, the call fails
@@ -595,47 +602,9 @@
         }
         int loaded = KeysetUtil.LOADED;
         UtmCacheTask utmCacheTask = (UtmCacheTask) this.target;
-        int primaryKeyId = utmCacheTask.getPrimaryKeyId();
-        boolean allPublicKeys = true;
-        int enabledKeyCount = 0;
-        boolean hasPrimaryKey = false;
-        for (KeyEntry key : (List<KeyEntry>) utmCacheTask.getKeyList()) {
-            if (key.getStatus() != KeyStatusType.ENABLED) {
-                continue;
-            }
-            if (!key.hasKeyData()) {
-                throw new GeneralSecurityException(String.format("key %d has no key data", Integer.valueOf(key.getKeyId())));
-            }
-            if (key.getOutputPrefixType() == OutputPrefixType.UNKNOWN_PREFIX) {
-                throw new GeneralSecurityException(String.format("key %d has unknown prefix", Integer.valueOf(key.getKeyId())));
-            }
-            if (key.getStatus() == KeyStatusType.UNKNOWN_STATUS) {
-                throw new GeneralSecurityException(String.format("key %d has unknown status", Integer.valueOf(key.getKeyId())));
-            }
-            // A primary id that matches two ENABLED keys is rejected; keys that are not ENABLED
-            // were skipped above and never count as primary.
-            if (key.getKeyId() == primaryKeyId) {
-                if (hasPrimaryKey) {
-                    throw new GeneralSecurityException("keyset contains multiple primary keys");
-                }
-                hasPrimaryKey = true;
-            }
-            // allPublicKeys stays true only if every ENABLED key is ASYMMETRIC_PUBLIC; it feeds
-            // the primary-key exception below.
-            if (key.getKeyData().getKeyMaterialType() != KeyData$KeyMaterialType.ASYMMETRIC_PUBLIC) {
-                allPublicKeys = false;
-            }
-            enabledKeyCount++;
-        }
-        // Example: two keys that are both DISABLED give a count of 0 and fail here, even if the
-        // primary id matches one of them.
-        if (enabledKeyCount == 0) {
-            throw new GeneralSecurityException("keyset must contain at least one ENABLED key");
-        }
-        // A keyset made only of public keys may lack a primary key.
-        if (!hasPrimaryKey && !allPublicKeys) {
-            throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
-        }
+        // Run again here because a kind-0 adapter may also be built directly from a keyset
+        // without going through fromKeysetReader.
+        validateKeyset(utmCacheTask);
         k0_2 primitiveSet = new k0_2(inputClass);
         for (KeyEntry key : (List<KeyEntry>) utmCacheTask.getKeyList()) {
             KeyStatusType status = key.getStatus();
@@ -716,6 +685,57 @@
     }
 
     /**
+     * Checks every ENABLED key of keyset and skips the rest: each one needs key data, a known
+     * output prefix and a known status, and at most one may carry the primary id. The keyset must
+     * hold at least one ENABLED key and, unless every ENABLED key is ASYMMETRIC_PUBLIC, an ENABLED
+     * primary. fromKeysetReader runs this at load time and getPrimitive runs it again before
+     * building, so both report the same messages for the same keyset.
+     */
+    private static void validateKeyset(UtmCacheTask keyset) throws GeneralSecurityException {
+        int primaryKeyId = keyset.getPrimaryKeyId();
+        boolean allPublicKeys = true;
+        int enabledKeyCount = 0;
+        boolean hasPrimaryKey = false;
+        for (KeyEntry key : (List<KeyEntry>) keyset.getKeyList()) {
+            if (key.getStatus() != KeyStatusType.ENABLED) {
+                continue;
+            }
+            if (!key.hasKeyData()) {
+                throw new GeneralSecurityException(String.format("key %d has no key data", Integer.valueOf(key.getKeyId())));
+            }
+            if (key.getOutputPrefixType() == OutputPrefixType.UNKNOWN_PREFIX) {
+                throw new GeneralSecurityException(String.format("key %d has unknown prefix", Integer.valueOf(key.getKeyId())));
+            }
+            if (key.getStatus() == KeyStatusType.UNKNOWN_STATUS) {
+                throw new GeneralSecurityException(String.format("key %d has unknown status", Integer.valueOf(key.getKeyId())));
+            }
+            // A primary id that matches two ENABLED keys is rejected; keys that are not ENABLED
+            // were skipped above and never count as primary.
+            if (key.getKeyId() == primaryKeyId) {
+                if (hasPrimaryKey) {
+                    throw new GeneralSecurityException("keyset contains multiple primary keys");
+                }
+                hasPrimaryKey = true;
+            }
+            // allPublicKeys stays true only if every ENABLED key is ASYMMETRIC_PUBLIC; it feeds
+            // the primary-key exception below.
+            if (key.getKeyData().getKeyMaterialType() != KeyData$KeyMaterialType.ASYMMETRIC_PUBLIC) {
+                allPublicKeys = false;
+            }
+            enabledKeyCount++;
+        }
+        // Example: two keys that are both DISABLED give a count of 0 and fail here, even if the
+        // primary id matches one of them.
+        if (enabledKeyCount == 0) {
+            throw new GeneralSecurityException("keyset must contain at least one ENABLED key");
+        }
+        // A keyset made only of public keys may lack a primary key.
+        if (!hasPrimaryKey && !allPublicKeys) {
+            throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
+        }
+    }
+
+    /**
      * Makes a remote call through the map proxy, reads a MapViewState from the reply, and recycles
      * the reply after reading. A RemoteException becomes an unchecked RuntimeRemoteException, so
      * callers need no checked handling.
